The end bar of the level meter turns to the peak colour only while the current reading is 80 or higher. A short overload can therefore come and go in a single reading, and a user who is not watching at that instant never learns that the input was too loud.

Let a screen choose, in milliseconds, how long the end bar stays lit after the reading falls back below 80, and let it put out a bar kept lit this way before the time is up. Meters that do not ask for this must behave as they do today.

The end bar is the meter's overload lamp. Its paint comes from a single test, `if (db < 80) normalPaint else peakPaint`, and 80 is the reading labelled 0 on the scale. The test looks only at the value `db` holds when the view is drawn, so the lamp has no memory of earlier readings. The `db` setter stores the new value and calls `invalidate()`, and the previous value is lost.

This matters because overloads tend to be short. Take a reading of 82 followed by 70. Under the present lines the bar is drawn with `peakPaint` for 82 and goes back to `normalPaint` on the redraw for 70. If both assignments arrive before the next frame, the redraw sees only 70 and the overload is never drawn at all. For a lamp whose purpose is to warn, that is the case it should handle best.

I considered letting `maxDb` drive the end bar, since a peak value is already passed in. That would change the picture for every meter that sets `maxDb` to 80 or more, with nobody having asked for it. How long the lamp stayed on would also depend on when the caller lowers `maxDb`, and assigning `maxDb` does not trigger a redraw. A separate setting keeps `maxDb` as it is and leaves the decision to each screen.

The new property is `clipHoldMillis`, with a default of 0, which means no hold. With that default, `clipHeld` never becomes true, so the paint test gives the same answer as before for every reading. The limit itself moves into `clipDb`, because the setter logic and the drawing now both need it and two separate literals could drift apart.

The hold starts when the reading drops from `clipDb` or above to below it, so the setter has to keep the old value before it overwrites `field`. Counting from the start of the overload would be worse: with a hold of 1500 ms and an overload lasting two seconds, the time would already be used up when the level falls, and the lamp would go out at once. Counting from the drop gives the user the full time in every case. With the hold at 1500, the sequence 82 then 70 now sets `clipHeld` on the second assignment, and the end bar stays in `peakPaint` until 1500 ms later. This works even when both values arrive between two frames, because the decision is made in the setter and not while drawing.

Something also has to turn the lamp off. Comparing timestamps during drawing would not be enough, because readings may stop after the overload and then nothing would cause another redraw. I therefore post a `Runnable` with `postDelayed`, which clears the flag and invalidates the view. The bar then goes dark on time, whether or not further readings come in.

A second overload during a hold needs care. Suppose 81 arrives 1000 ms after the drop to 70, followed by 65. The 81 cancels the pending callback and clears the flag, and the live reading keeps the bar lit by itself. The 65 then starts a new hold of 1500 ms. Without the cancellation, the first callback would fire in the middle of the second hold and cut it short. Further readings below 80 during a hold do not extend it, since the previous value is then below 80 as well.

`clearClip()` is public so that a screen can put out a held bar early, for instance when a new measurement begins. It ends only the hold: while `db` is still 80 or more the bar stays lit, because hiding an overload that is still going on would mislead the user. Setting `clipHoldMillis` to 0 or less also ends a running hold, so switching the option off takes effect immediately. Changing it to another positive value applies from the next drop, which I state in the property's comment.

A pending callback should not outlive the view's time on screen, so `onDetachedFromWindow` calls `clearClip()` after the super call. A view that is attached again later then starts with no leftover hold, although a `db` value that is still 80 or more lights the bar as it does now. The setter already calls `invalidate()`, so it is presumably used on the main thread only, and the new state needs no locking. The comment above the end bar says that it switches only once `db` reaches 80, so it has to mention the hold too.

A test should pin down the default first: 82 then 70 draws the end bar in the normal paint. With a hold of 1500 it should check that the bar is lit just after the drop and dark once the time has passed with no further reading. It should also cover the repeated overload, an early `clearClip()`, `clearClip()` while the reading is 82, and detaching during a hold. Exactly 80 deserves its own case, because it counts as overload both in the paint test and in the start of the hold.

@@ -56,13 +56,24 @@
     private var tickSpacing = 0;
     private var fourTextWidth = 0;
     private var sixtyTextWidth = 0;
+    /**
+     * Readings from this value up count as overload and light the end bar.
+     */
+    private val clipDb = 80f;
+    /**
+     * True while the end bar is kept lit after an overload. clipHoldEnd is pending exactly then.
+     */
+    private var clipHeld = false;
+    private val clipHoldEnd = Runnable { clearClip(); };
 
     /**
      * Each assignment triggers a redraw.
      */
     var db: Float = 0f
         set(value) {
+            val previous = field;
             field = value;
+            updateClipHold(previous, value);
             invalidate();
         };
     /**
@@ -70,6 +81,18 @@
      * for example the next db change.
      */
     var maxDb: Float = 0f;
+    /**
+     * How long the end bar stays lit after db falls back below 80, in milliseconds. With 0, the
+     * default, it goes out with the first reading below 80. A new positive value applies from the
+     * next such fall, while 0 or less also ends a hold that is running.
+     */
+    var clipHoldMillis: Long = 0L
+        set(value) {
+            field = value;
+            if (value <= 0) {
+                clearClip();
+            }
+        };
 
     constructor(context: Context) : super(context) {
         initPaints();
@@ -116,6 +139,39 @@
     private fun dpToPx(dp: Float): Int {
         val scale = context.resources.displayMetrics.density;
         return (dp * scale + 0.5f).toInt();
+    }
+
+    /**
+     * Starts the hold when the reading drops below clipDb. A reading at or above clipDb lights the
+     * end bar by itself, so it cancels a running hold and the next drop starts a full one.
+     */
+    private fun updateClipHold(previous: Float, current: Float) {
+        if (current >= clipDb) {
+            clearClip();
+        } else if (previous >= clipDb && clipHoldMillis > 0) {
+            clipHeld = true;
+            postDelayed(clipHoldEnd, clipHoldMillis);
+        }
+    }
+
+    /**
+     * Ends a running hold at once. The end bar still stays lit while db itself is 80 or more.
+     */
+    fun clearClip() {
+        if (!clipHeld) {
+            return;
+        }
+        removeCallbacks(clipHoldEnd);
+        clipHeld = false;
+        invalidate();
+    }
+
+    /**
+     * Drops a running hold, so that no callback stays pending for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearClip();
     }
 
     /**
@@ -157,14 +213,14 @@
             }
         }
         // The end bar uses index width/barSpacing - 1, which skips the slot at totalBars and
-        // leaves a gap. It only switches to peakPaint once db reaches 80, the point where
-        // dbToPercent reaches 100.
+        // leaves a gap. It switches to peakPaint once db reaches clipDb, the point where
+        // dbToPercent reaches 100, and keeps that paint while a hold is running.
         val lastBar: Int = width / barSpacing - 1;
         canvas.drawLine(
             barSpacing.toFloat() * lastBar + 4f,
             0f,
             lastBar * barSpacing.toFloat() + 4f, tickHeight.toFloat(),
-            if (db < 80) normalPaint else peakPaint
+            if (db < clipDb && !clipHeld) normalPaint else peakPaint
         );
         // Each label equals the breakpoint reading minus 80: 20 gives -60, 60 gives -20, 68 gives
         // -12, 76 gives -4 and 80 gives 0. All labels are drawn 2px above the bottom edge.
